Dart code shared between platforms has no safe way to find out whether the Android side implements a given method. The only test today is to make the real call, which may start a login or wallet operation, and see whether it comes back as not implemented.

Let Dart call `getSupportedMethods` on the existing method channel with a list of method names, and receive the names from that list that this side answers, in the order given. An argument that is not a list of strings should produce an error reply. All existing calls must behave as before.

The method call handler looks for the first entry in `handlers` whose `canHandle` accepts `call.method`. If one is found, it gets the call through `onMethodCall`; otherwise the call ends in `result.notImplemented()`. So the information about which method names are claimed exists on this side, but the only way for Dart to reach it is to send the real call. A negative answer is harmless, because nothing runs. A positive answer is not, because the handler has already started its work by the time Dart learns that the method exists.

That matters for Dart code that runs on more than one platform and wants to hide a button or choose another flow when a method is missing. Such code should be able to ask early, for example while building a settings screen, and without side effects. `canHandle` is the right source for the answer, since it is the same check that decides the dispatch. An answer derived from it cannot drift away from what a later call would actually do.

I considered having each handler publish a list of its method names. That would mean changing the handler interface and every implementation, and it would create a second record of the names beside `canHandle`. I also considered a separate handler class for the query, but it would need a reference to the very list it belongs to. The plugin class already holds the complete list and already performs the lookup, so it is the natural place to answer. The cost is one method name that the plugin claims for itself.

The query takes a list of names rather than one name, because a screen usually needs to know about several methods and a single round trip is cheaper than several. The reply is the subset of the input that is supported, in input order. I cannot offer a complete listing of every method, because `canHandle` only answers yes or no for a name that is put to it. Asking about the names the caller cares about fits that interface exactly.

For precedence, I let the handlers go first and compare with `getSupportedMethods` only when none of them claims the call. If a handler already happens to claim that name, it keeps getting the call as it does today. Every other claimed name also takes the same path as before, and every other unclaimed name still reaches `notImplemented()`. The one visible difference on the channel is that `getSupportedMethods` itself is now answered where it would previously have been reported as not implemented.

Take a call to `getSupportedMethods` with the argument `["getSupportedMethods", "noSuchCall"]`, and assume that no handler claims either name. Under the present lines `find` returns null and the reply is `notImplemented()`, which Dart sees as a `MissingPluginException`. Under the new lines the reply is the list `["getSupportedMethods"]`. The query has to count itself as supported, because otherwise it would deny the existence of a method that has just answered. That is why the filter checks the plugin's own name as well as the handlers.

The argument comes from Dart untyped, so its shape needs a check. If the argument is the plain string `"noSuchCall"` instead of a list, the cast `as? List<*>` gives null and the reply is an error with the code `INVALID_ARGUMENTS`. The same happens for a missing argument and for a list that contains a number or a null. Silently dropping the bad elements would make a caller's mistake look like an unsupported method, so I prefer the error. An empty list is valid and gives an empty list back, and a repeated name is repeated in the reply.

Both the dispatch and the query need the handlers, so I turn the local `handlers` value into a private property and put the lookup into one small function, `findHandler`. This has a consequence on detach. Today the list is captured by the lambda, and `setMethodCallHandler(null)` lets go of it. A property would keep the handlers, and with them a cancelled scope, for as long as the plugin instance lives. Resetting the property to an empty list in `onDetachedFromEngine` restores the earlier behaviour, and the next attach fills it again.

The program registers the plugin with `flutterEngine.plugins.add(LanviraPlugin())`, so the constructor has to keep working without arguments, and nothing here touches it. The query runs synchronously inside the method call handler and needs no coroutine, because it only runs `canHandle` for each name. Those checks are probably plain name comparisons, since dispatch already runs them on every incoming call. A positive answer means that a handler claims the name, not that the device or account is ready for the operation, and the comment on the function should say so.

A test should send the query with a mix of claimed and unknown names and check that only the claimed ones return, in input order, and that no `onMethodCall` runs for them. It should also cover the empty list, the query's own name, a non-list argument and a list with a non-string element. A further case should confirm that an unknown method name still ends in `notImplemented()`. Finally, a detach followed by a new attach should show that the query works again with the newly built handlers.

@@ -1,13 +1,16 @@
 /*
  * Wires the Flutter engine to native handlers. On attach it creates a coroutine scope shared by
  * every handler, registers a method channel that passes each call to the first handler claiming
- * its method name, and an event channel whose stream comes from the auth-state handler. On detach
- * both channels are cleared and the scope is cancelled, so each attach gets a fresh scope.
+ * its method name, and an event channel whose stream comes from the auth-state handler. The plugin
+ * itself answers getSupportedMethods, which tells Dart which method names this side answers. On
+ * detach both channels are cleared, the scope is cancelled and the handlers are released, so each
+ * attach gets a fresh scope and fresh handlers.
  */
 package io.lanvira.privyflutter
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.lanvira.privyflutter.channel.AuthHandler
 import io.lanvira.privyflutter.channel.AuthStateEventChannelHandler
@@ -38,6 +41,9 @@
     private lateinit var eventChannel: EventChannel
     private lateinit var authStateHandler: AuthStateEventChannelHandler
 
+    // Filled on attach and emptied on detach; used for dispatch and for getSupportedMethods.
+    private var handlers: List<MethodHandler> = emptyList()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // SupervisorJob keeps one failed handler coroutine from cancelling its siblings or the
         // scope; work runs on the IO dispatcher.
@@ -46,9 +52,9 @@
         // Initialize domain-specific handlers
         methodChannel = MethodChannel(binding.binaryMessenger, "lanvira_flutter")
 
-        // find picks the first match, so list order decides which handler wins if two claim the
-        // same method name.
-        val handlers = listOf<MethodHandler>(
+        // findHandler picks the first match, so list order decides which handler wins if two claim
+        // the same method name.
+        handlers = listOf<MethodHandler>(
             EmailAuthHandler(coroutineScope),
             SmsAuthHandler(coroutineScope),
             AuthHandler(coroutineScope),
@@ -71,10 +77,13 @@
 
         // Set up the method call handler
         methodChannel.setMethodCallHandler { call, result ->
-            val handler = handlers.find { it.canHandle(call.method) }
+            val handler = findHandler(call.method)
             // Handlers receive the result and are responsible for replying to it.
             if (handler != null) {
                 handler.onMethodCall(call, result)
+            } else if (call.method == SUPPORTED_METHODS_CALL) {
+                // Answered by the plugin because no single handler knows about the others.
+                replyWithSupportedMethods(call, result)
             } else {
                 // Unclaimed method names are reported back to Dart as not implemented.
                 result.notImplemented()
@@ -92,5 +101,38 @@
         eventChannel.setStreamHandler(null)
         // Cancelling stops any in-flight handler coroutines started through the shared scope.
         coroutineScope.cancel()
+        // The handlers hold the cancelled scope; the next attach builds new ones.
+        handlers = emptyList()
+    }
+
+    private fun findHandler(method: String): MethodHandler? =
+        handlers.find { it.canHandle(method) }
+
+    /**
+     * Replies with those of the given method names that this side answers, in the order given.
+     * None of the named methods is run. A name in the reply means that a call to it is claimed,
+     * not that the device or the account is ready for the operation.
+     */
+    private fun replyWithSupportedMethods(call: MethodCall, result: MethodChannel.Result) {
+        val names = call.arguments as? List<*>
+        // A bad element is an error, so that it is not mistaken for an unsupported method.
+        if (names == null || names.any { it !is String }) {
+            result.error(
+                INVALID_ARGUMENTS_CODE,
+                "$SUPPORTED_METHODS_CALL expects a list of method names",
+                null,
+            )
+            return
+        }
+        val supported = names.filterIsInstance<String>().filter { name ->
+            name == SUPPORTED_METHODS_CALL || findHandler(name) != null
+        }
+        result.success(supported)
+    }
+
+    private companion object {
+        // The Dart side must use this exact method name to send the query.
+        const val SUPPORTED_METHODS_CALL = "getSupportedMethods"
+        const val INVALID_ARGUMENTS_CODE = "INVALID_ARGUMENTS"
     }
 }
